The two read methods of ConcatenatedInputStream each carry their own copy of the same loop: take the current source, give up with -1 when there is none, try the read, and move to the next source when it reports end of data. Both copies have to stay identical, and any future fix to how sources are advanced would have to be made twice. I want that advancing behaviour written once and shared by the single-byte and array reads. Results, exceptions and the handling of empty sources and zero-length requests must stay exactly as they are.

Today `read()` and `read(byte[], int, int)` each run a `while (true)` loop with the same structure. They load `this.current` into a local, return -1 when it is null, perform a read on it, return the result unless it is -1, and otherwise call `openNextStream()` and go round again. The only real difference is the read call itself: `inputStream.read()` in one and `inputStream.read(bArr, off, len)` in the other. The array version also checks `bArr` for null before it enters the loop. Everything else is duplicated, including the explanation of why empty sources are passed over, which currently lives only in the single-byte copy.

This matters because the loop is the heart of the class. The rule that only -1 triggers advancing, and that 0 from a zero-length array request is handed straight back, is a deliberate contract. Keeping it correct in two places invites drift. One copy could someday start treating 0 as exhaustion, or stop retrying after an empty source, and the two read forms would disagree.

My plan is to write the loop once, as a private method that takes the read to perform as a small functional argument. A private nested interface with one method, taking an `InputStream` and returning an `int` while allowed to throw `IOException`, describes "one read against a single source". I can't use `java.util.function.ToIntFunction` because it cannot throw a checked exception, and wrapping `IOException` in an unchecked one and unwrapping it again would be more code than the duplication it removes. The interface is private, so nothing outside the class sees it, and it needs no new import because `InputStream` and `IOException` are already imported.

The shared method keeps the loop body exactly as it is now. It reads `this.current`, returns -1 on null, calls the supplied read, returns any result that is not -1, and otherwise calls `openNextStream()` and retries. The comment about empty sources moves into it. So does the point about zero-length requests, which belongs in that method's description now that the loop is no longer in the array method.

The two public methods then shrink to a line or two. `read()` passes `in -> in.read()`. `read(byte[], int, int)` still calls `Preconditions4.checkNotNull(bArr)` first and then passes `in -> in.read(bArr, off, len)`. The parameters are never reassigned, so they are effectively final and the lambda can capture them. Because the null check still runs before the shared loop, a null array fails at the same point with whatever `Preconditions4.checkNotNull` throws, which is probably a NullPointerException, and no source is touched first.

The code suggests another way to remove the duplication: implement `read()` by calling the array read with a one-byte buffer. I reject it. It changes which method is called on each underlying stream. That is visible to sources whose two read methods behave differently, such as ones that count calls or wrap something else. It also allocates on every byte. And it would need extra handling for a 0 return, which a one-byte request should never produce but which the current single-byte path never has to consider. Passing the read as a lambda keeps each public method calling exactly the same method on the current source as it does today.

Another idea would be a helper that simply returns "the next stream that still has data". That can't work here, because a source only reveals that it is exhausted when a read returns -1. Deciding to advance has to happen inside the loop, after the read, and that is why the read operation itself has to be passed in.

Some examples, with the same results before and after. Take two sources, the first empty and the second holding the bytes 0x61 and 0x62. The constructor opens the first. A call to `read()` gets -1 from the empty source, calls `openNextStream()` (which closes it and opens the second), loops, and returns 0x61, that is 97. A second `read()` returns 98. A third gets -1 from the second source, advances, finds the iterator empty so `current` stays null, loops, and returns -1. With the same sources, `read(buf, 0, 4)` skips the empty first source the same way and returns 2 with both bytes in the buffer. A later identical call returns -1. `read(buf, 0, 0)` against a non-empty current source returns 0 and does not advance, because only -1 causes a move.

`skip` calls `read()` to step over a boundary, then `this.current.skip(j - 1)`. That still works: the single-byte read still advances and leaves `current` pointing at the newly opened source. The null check on `this.current` in `skip` is not part of the loop, and I leave it alone. `available()`, `close()` and `openNextStream()` keep their current bodies. The constructor and its single caller, `ConcatByteSource`, which builds the stream from `this.sources.iterator()`, are unaffected.

The class header comment says that "each read moves on whenever the current stream reports end of data". That stays true. I'll add that both read forms go through one shared loop, so a reader knows where to look. The comment on `current` saying that every reading method treats null as end of data also stays true, because the shared loop and the untouched `available` and `skip` still do so.

A test should check that empty sources at the start, in the middle and at the end are skipped by both read forms, that the byte sequence read one byte at a time matches the sequence read through arrays, and that a zero-length array read returns 0 without moving to the next source. It should also confirm that `skip` over a boundary still returns the one byte it read plus whatever the next source skipped. With sources "a" and "bcd", skipping 10 after consuming "a" should return 3. Finally, passing a null array should fail before any source is read.

@@ -1,7 +1,8 @@
 /*
  * Presents a sequence of byte sources as one input stream, opening each source only when the
  * previous one is exhausted. The constructor opens the first stream, and each read moves on
- * whenever the current stream reports end of data. A null current stream means every source is
+ * whenever the current stream reports end of data; the single-byte and array reads share one
+ * loop for this, so both advance in exactly the same way. A null current stream means every source is
  * used up. close() closes only the current stream, and openNextStream relies on that to release
  * each source before opening the next.
  */
@@ -21,6 +22,15 @@
     public InputStream current;
     public final Iterator<? extends ByteSource> iterator;
 
+    /**
+     * One read against a single source. A result of -1 means that source has no more data; any
+     * other result is returned to the caller unchanged.
+     */
+    @FunctionalInterface
+    private interface SourceRead {
+        int apply(InputStream in) throws IOException;
+    }
+
     public ConcatenatedInputStream(Iterator<? extends ByteSource> it) throws IOException {
         this.iterator = (Iterator) Preconditions4.checkNotNull(it);
         openNextStream();
@@ -33,19 +43,7 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        while (true) {
-            InputStream inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
-            }
-            int result = inputStream.read();
-            if (result != -1) {
-                return result;
-            }
-            // An exhausted source is replaced and the loop retries, so empty sources between
-            // others are passed over rather than ending the whole stream.
-            openNextStream();
-        }
+        return readAdvancing(in -> in.read());
     }
 
     @Override // java.io.InputStream
@@ -82,6 +80,27 @@
         }
     }
 
+    /**
+     * Runs one read against the current source, moving on to the next source each time the
+     * current one reports end of data. Returns -1 once every source is used up. A zero-length
+     * request can return 0, which is passed straight back; only -1 moves on to the next source.
+     */
+    private int readAdvancing(SourceRead op) throws IOException {
+        while (true) {
+            InputStream inputStream = this.current;
+            if (inputStream == null) {
+                return -1;
+            }
+            int result = op.apply(inputStream);
+            if (result != -1) {
+                return result;
+            }
+            // An exhausted source is replaced and the loop retries, so empty sources between
+            // others are passed over rather than ending the whole stream.
+            openNextStream();
+        }
+    }
+
     @Override // java.io.InputStream
     public long skip(long j) throws IOException {
         InputStream inputStream = this.current;
@@ -104,18 +123,6 @@
     @Override // java.io.InputStream
     public int read(byte[] bArr, int off, int len) throws IOException {
         Preconditions4.checkNotNull(bArr);
-        while (true) {
-            InputStream inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
-            }
-            // A zero-length request can return 0, which is passed straight back; only -1 moves on
-            // to the next source.
-            int result = inputStream.read(bArr, off, len);
-            if (result != -1) {
-                return result;
-            }
-            openNextStream();
-        }
+        return readAdvancing(in -> in.read(bArr, off, len));
     }
 }
